When a user-info request comes back saying the login is no longer valid (201001, 201002 or 201003), the main screen only clears the stored login. The tabs stay as they were drawn for the signed-in user, and nothing listening for "update_user_info" learns that the login has gone. The app can then look signed in when it is not.

The tabs should be refreshed and "update_user_info" broadcast in that case too, once per loss of login even if further requests fail the same way. Handling of a successful profile and of other failure codes must stay as it is.

The success branch does a full round of work. It schedules the reputation check, stores the teen flag and the user, marks the view model user as active with the new id, loads main data, refreshes the tab adapter and finally posts "update_user_info". The three codes 201001, 201002 and 201003 each do one thing, which is AppPrefs.clearLogin(). So signing in reaches the screen, while losing the login reaches only the preferences.

That asymmetry is the whole problem. Suppose a profile arrives, the tabs refresh and listeners get their event. If a later request returns 201001, the login is cleared, but the tab adapter is not told and no event goes out from here. Anything drawn from the stored user stays on screen until something else redraws it. It is possible that clearLogin posts something itself, and that has to be checked, but nothing in this branch relies on it or says so.

The natural remedy is to reuse the two steps that already tell the interface about a user change, the tab refresh and the "update_user_info" event. I put them in one small function that both paths call. The order inside it matters: preferences are written first, then the tabs refresh, then the event goes out. A listener that reads AppPrefs on the event then sees the new user after a success and the cleared login after a rejection. Once two paths need that order, keeping it in one place is better than copying it.

I considered a separate event name for a lost login. It would be more explicit, but no listener would know it, so the stale views would stay stale until each one was changed. The existing event already means that the user information has changed, and losing the login is such a change. The cost is that listeners can now receive it with no user stored. They probably cope, since a signed-out app has to draw itself somehow, but each listener should be checked for an assumption that a user is always present.

Repetition needs care. The collector is built once in MainActivity and handles every state that flow delivers, so several requests in a row can each end in 201001. Refreshing the tabs and broadcasting each time would be wasted work, and if a refreshed tab happened to request the profile again it could turn into a cycle. I therefore keep a flag in the collector that records that the loss has already been announced. clearLogin still runs on every such code, exactly as now, because a new login may have been stored in between.

The flag has to be reset at the right moment. A successful profile is the point where this class knows there is a user again, so it clears the flag straight after setUser. One corner remains: if someone signs in again and the very first profile request is rejected, no success has been seen since the last announcement, so there is no second refresh. That seems acceptable, because no new profile was applied here in the meantime and the login is still cleared. A plain Boolean is enough, since emit finishes handling one state before the next is collected.

Take the sequence success, 201001, 201001. Under the present lines the tabs refresh once and the event is posted once, both for the success, while clearLogin runs twice. Under the new lines the success still gives one refresh and one event, the first 201001 clears the login and adds one of each, and the second only clears the login. The totals are two refreshes, two events and two clears.

Continue that sequence with another success and then 201003. Today the success adds one refresh and one event, and the 201003 adds only a clear. With the change the success does the same work as before and rearms the announcement, so the 201003 adds a refresh and an event as well. A failure with 1700000 still posts "address_select" and never touches the flag.

I deliberately leave two things alone when the login ends. The view model keeps the status "active" and the last id, because the only status value I can vouch for here is "active", and inventing a word for the opposite could be worse than leaving it. For the same reason I do not call loadMainData: it would run with the old id still in place. Both probably deserve a follow-up once the right signed-out values are settled with the view model.

The success work moves into its own function, so that applying a user and ending a session stand next to each other and share the final step. Its order does not change: the reputation check comes first, then teen flag, user, status, id, main data, tabs and event. The cast to UserBean stays in the branch, so a payload of another type still throws before anything is stored. The constructor is untouched, so MainActivity builds the collector as it does today. The header comment also has to say what the login codes now do.

A test should pin the order and the counts. For one 201001, the login is cleared before the tab refresh, and the refresh happens before the event. For two in a row, there is a single refresh and a single event but two clears. A success between two rejections allows a second announcement. Each of the three codes should be covered, along with 1700000 as a code that must cause no tab refresh, and the success order should be asserted so that moving it is shown to be harmless.

@@ -3,7 +3,9 @@
  * Success schedules the reputation check, stores the teen flag and the user in AppPrefs, marks the
  * view model user as active with the bean's id, reloads main data, refreshes the tab adapter and
  * finally broadcasts "update_user_info". Failures go through the shared dismiss, toast and code
- * routing, while Start and Completion show and hide loading.
+ * routing, while Start and Completion show and hide loading. A failure that says the login is no
+ * longer valid clears it, and the first one after a profile also refreshes the tab adapter and
+ * broadcasts "update_user_info", so the screen does not keep showing the old user.
  */
 package com.android.storehouse.ui.main.activity
 
@@ -20,7 +22,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * 个人信息回调
+ * 个人信息回调，登录失效时同步刷新界面
  */
 class UserInfoCollector<T>(
     private val showLoading: Boolean,
@@ -28,6 +30,9 @@
     private val showToast: Boolean,
     private val activity: MainActivity,
 ) : FlowCollector<BaseResponse<T>> {
+
+    // True once the loss of the login has been announced, until the next profile is applied.
+    private var sessionEnded = false
 
     /**
      * Handles each state before the next one is collected.
@@ -44,22 +49,7 @@
 
             is SuccessResponse<*> -> {
                 // The payload must be a UserBean, or the cast throws.
-                val bean = res.data as UserBean
-                // The reputation check is scheduled before any profile data is stored.
-                activity.scheduleReputationCheck()
-                // is_adolescent is stored as its toString text, whatever its type.
-                AppPrefs.setTeen(bean.is_adolescent.toString())
-                // The user is saved to AppPrefs before the view model and tab calls below run.
-                AppPrefs.setUser(bean)
-                // Status and id are set before loadMainData is called, so that load runs with them
-                // already in place.
-                activity.mainViewModel.setUserStatus("active")
-                activity.mainViewModel.setUserId(bean.id)
-                activity.mainViewModel.loadMainData()
-                activity.tabAdapter.refresh()
-                // Posted last, so listeners reading AppPrefs at that point already see the new
-                // user and teen flag.
-                LiveEventBus.get<Boolean>("update_user_info").post(true)
+                applyUser(res.data as UserBean)
             }
 
             is EmptyResponse -> {
@@ -83,9 +73,9 @@
 
                     1700000 -> LiveEventBus.get<Boolean>("address_select")
                         .post(true)
-                    201001 -> AppPrefs.clearLogin()
-                    201002 -> AppPrefs.clearLogin()
-                    201003 -> AppPrefs.clearLogin()
+
+                    // The login is no longer valid.
+                    201001, 201002, 201003 -> endSession()
                 }
                 res.exception
             }
@@ -95,4 +85,42 @@
             }
         }
     }
+
+    /**
+     * Stores the fetched user and brings the main screen in line with it.
+     */
+    private fun applyUser(bean: UserBean) {
+        // The reputation check is scheduled before any profile data is stored.
+        activity.scheduleReputationCheck()
+        // is_adolescent is stored as its toString text, whatever its type.
+        AppPrefs.setTeen(bean.is_adolescent.toString())
+        // The user is saved to AppPrefs before the view model and tab calls below run.
+        AppPrefs.setUser(bean)
+        // There is a user again, so the next loss of the login has to be announced.
+        sessionEnded = false
+        // Status and id are set before loadMainData is called, so that load runs with them
+        // already in place.
+        activity.mainViewModel.setUserStatus("active")
+        activity.mainViewModel.setUserId(bean.id)
+        activity.mainViewModel.loadMainData()
+        refreshUserViews()
+    }
+
+    /**
+     * Clears the login and, once per loss, tells the tabs and listeners about it.
+     */
+    private fun endSession() {
+        // Cleared every time, as a new login may have been stored since the last failure.
+        AppPrefs.clearLogin()
+        if (sessionEnded) return
+        sessionEnded = true
+        refreshUserViews()
+    }
+
+    private fun refreshUserViews() {
+        activity.tabAdapter.refresh()
+        // Posted last, and only after AppPrefs has been updated, so listeners reading it at that
+        // point already see the new state.
+        LiveEventBus.get<Boolean>("update_user_info").post(true)
+    }
 }
